A virus type that already has a security check record can't be brought up to date. When a later check produces a fresh result for the same type, adding it is refused and the older result stays, so whoever reads the records sees stale details. Removing a record also needs the result object, even when only the type is known.

Callers should be able to store a newer result over the existing one of its type, keeping its place in the order, and to remove a record by type alone. Adding, finding and deleting must otherwise behave as today.

The manager holds at most one record per virus type, compared ignoring case. addRecord enforces that by asking getRecordByVirusType for an existing record and, as its inline comment says, adding only when the type has none. That is a sound rule for the first result of a type, but it means the first result wins for good. Nothing in the add path distinguishes a redundant duplicate from a newer result that ought to take over.

Take a manager holding a result built from "Trojan" and "/sdcard/a.apk", and hand addRecord another built from "TROJAN" and "/c". The lookup compares with equalsIgnoreCase, finds the first result, and the second is refused with false. Afterwards getRecordByVirusType("trojan") still returns the first object. If the second value is the location of the finding, which it probably is, the reader is now looking at the old location.

A caller can work around this today by looking the old record up, passing it to deleteRecord and then adding the new one. That takes three calls for one intention, and it moves the type to the end of the list, because the add appends. With Trojan first and Worm second, refreshing Trojan that way yields Worm, Trojan. Anyone walking the records through getIterator sees the order change although no new type has turned up.

The underlying obstacle is that the walk in getRecordByVirusType yields only the record. The loop knows which element matched, but it returns bcrTmp and forgets where it was. Replacing in place and removing by type both need the position, so I want the walk to produce that and let the lookup be a thin layer on top. I call the position search findPosition and keep it private, since an index into the list is no business of callers.

I could make addRecord itself overwrite, but that breaks an existing promise: callers rely on a second "TROJAN" being refused with false and on the first object still being the one found. So the overwriting behaviour gets its own method, replaceRecord, and addRecord keeps its code. Its comment just points to the alternative, so that someone who runs into the refusal knows where to go.

Another option is a map keyed by a lowercased type. I decide against it. The duplicate rule is based on equalsIgnoreCase, and folding to lower case is not exactly the same comparison for every character and locale. Results with a null or empty type also pass the duplicate check and may occur several times, which a plain map cannot hold under one key. The list is small in all likelihood, so a linear walk is fine.

findPosition keeps the existing loop almost intact. It still goes through getIterator and getRecord, still stops when getRecord returns null, and still refuses a null or empty type up front, now with -1 instead of null. A counter starts at 0 and advances each time the loop moves on, so it equals the list index of the record being compared. getRecordByVirusType turns a negative position into null and otherwise fetches the element from m_lstCheckRecords, so its answers are the same as before. The one assumption is that getIterator walks that same list in order; a subclass that overrides it would have to be checked, though I think that is unlikely.

replaceRecord refuses null with false, in line with how adding treats it. When the type is found, it sets the new result at that position and returns true. When it isn't, it delegates to addRecord, so a caller feeding in a round of results needn't know which types are new. In the example above, the position for "TROJAN" is 0, the new object goes there, the call returns true, and getRecordByVirusType("trojan") then returns the object with "/c". Worm stays at position 1.

Results without a type need a decision. findPosition gives -1 for them, so replaceRecord adds them just as addRecord does, and repeating the call piles up several. Refusing them would be a new rule that the add path does not have, and treating all untyped results as one type would silently discard findings that may be unrelated. I prefer to stay consistent with the existing behaviour.

Removal by type is the natural counterpart: deleteRecord takes a result object, so a caller who knows only "Worm" has to fetch the record first. deleteRecordByVirusType finds the position and removes that element, returning false when there is none. With Trojan and Worm stored, "worm" gives position 1 and returns true, and a second call returns false. The position is an int, so List's index-based remove is chosen and not the one that takes an object. Null and empty types remove nothing.

There is a small difference between the two during a walk. Setting an element of an ArrayList is not a structural change, so replacing an existing type while someone is stepping through an iterator is harmless. Removing, or replacing a type that turns out to be new, does alter the structure, and an iterator already in progress will then fail on its next call to next() just as it does after any other add or delete. I see no reason to hide that here.

Tests should pin down that a replacement differing only in case is the very object returned afterwards, that the count and order seen through getIterator are unchanged, and that replacing an unknown type appends it. They should also cover null for replaceRecord, two untyped results both being kept, and removal by type from the first, a middle and the last position, since a counter that is off by one would show up there. The existing checks on addRecord refusing "TROJAN" must stay as they are. The header comment also has to change, because the walk now belongs to the position search and no longer to the lookup itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps security check results in a list with at most one record per virus type, compared ignoring
- * case. addRecord uses getRecordByVirusType to refuse duplicates. That lookup walks the list with
- * the getIterator and getRecord pair, and getRecord's null result ends the walk.
+ * case. addRecord uses getRecordByVirusType to refuse duplicates, while replaceRecord puts the new
+ * result in the place of the old one. Every search by type goes through findPosition, which walks
+ * the list with the getIterator and getRecord pair; getRecord's null result ends the walk.
  */
 package com.garneza.sslvpn.util;
 
@@ -13,7 +14,8 @@
 
 /**
  * 文件名： SecurityCheckResultManager <br/>
- * 功能描述：管理客户端安全检查记录 备注：
+ * 功能描述：管理客户端安全检查记录 备注：每种类型只保留一条记录， <br/>
+ * 再次检查后可用新的结果替换旧记录，也可按类型删除记录
  */
 public class SecurityCheckResultManager {
     /**
@@ -36,6 +38,7 @@
 
         if (brNewCheckResult != null) {
             // 如果该类型没有记录则添加,否则不添加
+            // To store a newer result over an existing record, use replaceRecord.
             BaseCheckResult bcrTmp = getRecordByVirusType(brNewCheckResult.getVirusType());
             // A result with a null or empty type always passes this check, because the lookup
             // returns null for such types, so several of them can be added.
@@ -48,26 +51,59 @@
     }
 
     /**
+     * 功能描述：用新的检查结果替换同类型的旧记录 参数说明：@param brNewCheckResult 返回值： @return
+     */
+    public boolean replaceRecord(BaseCheckResult brNewCheckResult) {
+        // A null result is refused and leaves the list as it is.
+        if (brNewCheckResult == null) {
+            return false;
+        }
+
+        int iPosition = findPosition(brNewCheckResult.getVirusType());
+        if (iPosition < 0) {
+            // 该类型没有记录则添加
+            // A result with a null or empty type always ends up here.
+            return addRecord(brNewCheckResult);
+        }
+
+        // The new result takes the position of the old one, so the order of the list is kept.
+        m_lstCheckRecords.set(iPosition, brNewCheckResult);
+
+        return true;
+    }
+
+    /**
      * 功能描述：查找安全检查记录 参数说明：@param strVirusType 返回值： @return
      */
     public BaseCheckResult getRecordByVirusType(String strVirusType) {
+        int iPosition = findPosition(strVirusType);
+
+        return (iPosition < 0) ? null : m_lstCheckRecords.get(iPosition);
+    }
+
+    /**
+     * 功能描述：查找该类型记录在列表中的位置,没有则返回-1 参数说明：@param strVirusType 返回值： @return
+     */
+    private int findPosition(String strVirusType) {
         // A null or empty type never matches any record.
         if ((strVirusType == null) || strVirusType.isEmpty()) {
-            return null;
+            return -1;
         }
 
+        int iPosition = 0;
         Iterator<BaseCheckResult> iterTmp = getIterator();
 
         BaseCheckResult bcrTmp = getRecord(iterTmp);
         while (bcrTmp != null) {
             // 特征名称是唯一的
             if (strVirusType.equalsIgnoreCase(bcrTmp.getVirusType())) {
-                return bcrTmp;
+                return iPosition;
             }
             bcrTmp = getRecord(iterTmp);
+            iPosition++;
         }
 
-        return null;
+        return -1;
     }
 
     /**
@@ -78,6 +114,22 @@
 
         // Removal matches with equals and returns false when no such record is present.
         bIsSuccess = m_lstCheckRecords.remove(brNewCheckResult);
+
+        return bIsSuccess;
+    }
+
+    /**
+     * 功能描述：按类型删除安全检查记录 参数说明：@param strVirusType 返回值： @return
+     */
+    public boolean deleteRecordByVirusType(String strVirusType) {
+        boolean bIsSuccess = false;
+
+        // A null or empty type has no position, so nothing is removed for it.
+        int iPosition = findPosition(strVirusType);
+        if (iPosition >= 0) {
+            m_lstCheckRecords.remove(iPosition);
+            bIsSuccess = true;
+        }
 
         return bIsSuccess;
     }
